A location source identifies the map that produced a position and, optionally, the version of that map. Code that keeps positions or routes across updates cannot easily tell whether two locations came from the same map version, or whether the map changed between them. Today every caller has to unwrap the debug information, check it for null, compare the version strings and also check the map key. Location sources should answer these two questions themselves. A missing version must count as unknown, so it is never reported as a match and never as a change.

The class holds two values: the `mapKey` that names which configured map produced a location, and an optional `DebugInformation` that carries a `mapVersionId`. The single-argument constructor passes `null` for the debug information. Its comment already warns that callers of `getDebugInformation` must handle that case. `DebugInformation` stores the version string as given and notes that it may be null. So there are two layers of "unknown": the whole object can be null, and the version inside it can be null.

The class only exposes raw getters. One thing a consumer plausibly wants is to notice that the map behind the positions has been replaced by a newer version. Positions, cached routes or anything tied to the old geometry may no longer line up after that. Today the consumer has to fetch `getDebugInformation()`, check it for null, fetch `getMapVersionId()`, check that for null too, compare the strings, and separately make sure both sources belong to the same map key. Otherwise a version from one map gets compared with a version from another. That logic belongs next to the data, because this class defines what those fields mean.

I want two questions answered by the location source. The first is whether this source and another come from the same map and the same known version. The second is whether this source comes from the same map as an earlier one but with a different known version, which means the map was updated. These are not the same as negating each other. When either version is unknown, both answers have to be false, because we can say neither that the versions match nor that they changed. A simple `equals`-style comparison would lump "unknown" together with "different". That would either hide updates or report false ones.

The version logic itself sits best on `DebugInformation`. I'll give it a way to say whether a version id is present, and a comparison that is true only when both sides carry the same non-null id. Then `SellarenLocationSource` can use that comparison for the "same version" question. It adds a convenience accessor for the version id that folds both null layers into a single `null`, and a private helper that checks the map keys match. The "changed since" question works on the two version strings from that accessor: both must be non-null and not equal. I compare map keys with `equals` and handle a null key on both sides. `MapKey` is constructed from a string and probably compares by value, but that still has to be checked. If it only had identity equality, sources created separately for the same map would never be treated as the same map.

I keep everything else as it is. The constructors keep their signatures and assignments, so `new SellarenLocationSource(mapKey, debugInformation)` and the single-argument form behave exactly as before. The Kotlin `MockLocationSource` subclass still extends the class through the one-argument constructor. `getMapKey`, `getDebugInformation` and `getMapVersionId` on `DebugInformation` return the same values. `toString` stays untouched, since logging probably relies on its current text. The new methods are purely additive, so the logger and the wayfinding code that cast to this class keep compiling unchanged.

Take an example with two sources for `MapKey("B1")`, one with `DebugInformation("v1")` and a newer one with `DebugInformation("v2")`. The newer source answers false to "same map version as the old one" and true to "map version changed since the old one". If both carry "v1", the answers flip to true and false. Now take the source a test builds with `SellarenLocationSource(MapKey("B1"))`. It has null debug information, so its version accessor returns `null` and both questions answer false against any other source. Under the present lines none of this can be asked directly. The caller gets `null` back from `getDebugInformation()` and has to build the same checks by hand.

Mixed maps are another edge case. A "B1" source with version "v1" and a source for a different key with version "v2" must not be reported as a version change, because they are different maps. The map-key check runs first in both questions for that reason. A `null` argument is also treated as "nothing to compare" and answers false, not as an error. A caller holding no previous location should simply see no change.

Null versions need a firm rule. Two `DebugInformation` objects that both hold a null version could naively be seen as equal by a null-tolerant string comparison. I explicitly require a non-null version on the left side before comparing, so unknown never matches unknown. I'll state this in the field comment, since that comment currently only says the value may be null. The constructor comment that warns about null debug information also gets a sentence explaining that such an instance never reports a match or a change. The `@param` of the two-argument constructor will mention that null is allowed and means the version is unknown.

I considered putting the comparison into `equals` and `hashCode` on both classes. That would change how these objects behave in sets and maps across the program, which is not what is being asked for. It also cannot express the three-valued result of same, changed or unknown. A static utility elsewhere would scatter the meaning of the fields away from where they are defined. Instance methods on the two classes keep it local and discoverable.

The class-level Javadoc currently says only that the class represents coordinates from the positioning system. I'll extend it with a short paragraph saying an instance can be compared with another to see whether both come from the same version of the same map, or whether the map was updated in between. That way readers of the public API find the new capability without scanning the methods.

Tests should pin down several cases. Same key and same version gives a match and no change. Same key with different versions gives a change and no match. Different keys give neither. A source without debug information gives neither, whichever side it is on. A `DebugInformation` wrapping a null version behaves like missing debug information. A `null` argument gives false from both questions. On `DebugInformation` alone, two null versions must not compare as the same, and the presence check must report false for a null id.

@@ -2,7 +2,11 @@
 
 /**
  * {@link LocationSource} implementation which represents coordinates from the
- * Indoor Positioning system
+ * Indoor Positioning system.
+ * <p>
+ * Besides exposing the map key and debug information, an instance can be compared with another
+ * location source to find out whether both were produced by the same version of the same map, or
+ * whether the map was updated in between.
  */
 public class SellarenLocationSource implements LocationSource {
 
@@ -20,7 +24,8 @@
      */
     public SellarenLocationSource(MapKey mapKey) {
         // Debug information is null here, and callers of getDebugInformation must handle that
-        // case.
+        // case. Without it the map version is unknown, so version comparisons never report a
+        // match or a change for this instance.
         this(mapKey, null);
     }
 
@@ -29,7 +34,8 @@
      *
      * @param mapKey               map key which contains the location coordinate to display
      * @param debugInformation object containing version information about the
-     *                             coordinates which specified location source
+     *                             coordinates which specified location source, may be
+     *                             {@code null} when the map version is unknown
      */
     public SellarenLocationSource(MapKey mapKey, DebugInformation debugInformation) {
         this.mapKey = mapKey;
@@ -62,12 +68,53 @@
     }
 
     /**
+     * @return version id of the map which produced the location, or {@code null} when there is no
+     * debug information or it carries no version
+     */
+    public String getMapVersionId() {
+        return debugInformation != null ? debugInformation.getMapVersionId() : null;
+    }
+
+    /**
+     * Checks whether this location and {@code other} were produced by the same map and the same,
+     * known map version.
+     *
+     * @param other location source to compare with, may be {@code null}
+     * @return true only if both sources share the map key and a known, equal map version
+     */
+    public boolean hasSameMapVersionAs(SellarenLocationSource other) {
+        return other != null && isSameMap(other) && debugInformation != null
+                && debugInformation.isSameVersionAs(other.debugInformation);
+    }
+
+    /**
+     * Checks whether the map which produced {@code previous} has been updated to another version
+     * by the time this location was produced.
+     *
+     * @param previous earlier location source to compare with, may be {@code null}
+     * @return true only if both sources share the map key and carry known, different map versions
+     */
+    public boolean isMapVersionChangedSince(SellarenLocationSource previous) {
+        if (previous == null || !isSameMap(previous)) {
+            return false;
+        }
+        String versionId = getMapVersionId();
+        String previousVersionId = previous.getMapVersionId();
+        return versionId != null && previousVersionId != null && !versionId.equals(previousVersionId);
+    }
+
+    private boolean isSameMap(SellarenLocationSource other) {
+        return mapKey == null ? other.mapKey == null : mapKey.equals(other.mapKey);
+    }
+
+    /**
      * Object containing version information about the coordinates which specified location source
      */
     public static class DebugInformation {
 
         /**
-         * The version string is stored as given and may be null.
+         * The version string is stored as given and may be null. A null version is treated as
+         * unknown and never matches another version, not even another null one.
          */
         private final String mapVersionId;
 
@@ -87,6 +134,21 @@
             return mapVersionId;
         }
 
+        /**
+         * @return true if a map version id is available
+         */
+        public boolean hasMapVersionId() {
+            return mapVersionId != null;
+        }
+
+        /**
+         * @param other debug information to compare with, may be {@code null}
+         * @return true only if both objects carry the same, known map version id
+         */
+        public boolean isSameVersionAs(DebugInformation other) {
+            return other != null && mapVersionId != null && mapVersionId.equals(other.mapVersionId);
+        }
+
         @Override
         public String toString() {
             return "DebugInformation{" +
